Every time the personal tab reloads successfully, the whole page data is serialised and written back into preferences, even when it is exactly what is already stored. This page is refreshed often and its data rarely changes, so most of these writes are wasted I/O on the main thread. Skip the write when nothing changed, while still keeping the offline copy up to date.

Today, when getHome gets a good status, onResponse hands newMyResult.data to the view and then stores it under "keyNewMyResult". It builds a fresh Gson, turns the data into JSON and calls SPUtils.put unconditionally. The error path builds another fresh Gson to parse the stored string back. The tab probably calls getHome on every visit, and the home payload is mostly the same between visits, so most of these writes put back the same string. A preferences put probably means an editor commit or apply, which touches disk and notifies listeners. That is the cost worth avoiding on this path. The toJson call itself is cheap by comparison.

My fix compares the freshly serialised JSON with SPUtils.getString("keyNewMyResult") and calls SPUtils.put only when they differ. I use TextUtils.equals so that a missing value, null or empty, counts as different and gets written. A preferences read is probably served from the in-memory map once the file is loaded, so it is far cheaper than a write. I also hold one Gson in a final field and use it for both toJson and fromJson. Gson keeps no per-call state, and this removes one allocation and the setup of its adapter caches on each load.

I considered keeping the last written JSON in a field instead of reading preferences back. That would save the read, but it could go stale if anything else writes the key, such as a second presenter instance or a cleanup on logout. The stale field would then wrongly skip a needed write. Reading the stored value each time always compares against what onErrorResponse will actually read later, so the offline fallback stays exactly as correct as now.

Here is an example. The page loads twice with the same data, which serialises to the same string S. Today that means two serialisations and two puts of S. With the change, the first load stores S if preferences held nothing or something else, and the second load sees S already stored and writes nothing. If the second load returns different data S2, S2 is stored just as before. When newMyResult.data is null, toJson gives "null" as today. That string is stored once and parsed back to null in the fallback, so behaviour there does not change. The view still gets onSetMyData before any storage work, and onEndLoading is still called in the same places. The bad-status path and the offline list handling stay untouched.

A test should pin down three things. Two identical successful responses lead to exactly one preferences write when the store starts empty. A changed response is written. After a success followed by a failure, the view gets the data parsed from the stored copy. The comment on the storing step is extended to mention the skipped write.

@@ -42,6 +42,8 @@
 public class MyFragmentPresenter extends ICommonPresenter implements HintListener {
     private final IMyFragmentView iMyFragmentView;
     private final ResumeStatusModel resumeStatusModel;
+    // One Gson for storing and reading back the home data; it keeps no per-call state.
+    private final Gson gson = new Gson();
 
     public MyFragmentPresenter(IMyFragmentView MyFragmentView) {
         this.iMyFragmentView = MyFragmentView;
@@ -122,8 +124,12 @@
                 if (Utils.handleStatus(MyFragmentPresenter.this.getContext(iMyFragmentView), newMyResult)) {
                     iMyFragmentView.onSetMyData(newMyResult.data);
                     // Only the data part is stored, as JSON under keyNewMyResult, which is the key
-                    // onErrorResponse reads back.
-                    SPUtils.put("keyNewMyResult", NBSGsonInstrumentation.toJson(new Gson(), newMyResult.data));
+                    // onErrorResponse reads back. The write is skipped when the stored copy is
+                    // already identical, so an unchanged page causes no preferences write.
+                    String json = NBSGsonInstrumentation.toJson(gson, newMyResult.data);
+                    if (!TextUtils.equals(json, SPUtils.getString("keyNewMyResult"))) {
+                        SPUtils.put("keyNewMyResult", json);
+                    }
                 } else {
                     // Called with null, because the error handler never reads its argument.
                     onErrorResponse(null);
@@ -144,7 +150,7 @@
                         // The key is added to the fragment's static list every time cached data is
                         // shown.
                         MyFragment.myFragmentNoNetList.add("keyNewMyResult");
-                        iMyFragmentView.onSetMyData((NewMyResult.Data) NBSGsonInstrumentation.fromJson(new Gson(), result, NewMyResult.Data.class));
+                        iMyFragmentView.onSetMyData((NewMyResult.Data) NBSGsonInstrumentation.fromJson(gson, result, NewMyResult.Data.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
